The paging code in the message list is harder to follow than it needs to be. The result mode is an int that only ever holds 1 or 2. Load-more bumps pageNum, sends the request, then immediately undoes the bump. loadData is a wrapper with nothing else in it. getMessageSuccess uses a switch whose first case runs on past its own braces. The swipe touch listener is also attached to the RecyclerView twice.

I want the same paging behaviour written plainly: the same pages requested, the same list updates, and one swipe listener.

The fragment keeps two pieces of paging state. pageNum is the highest page that has actually arrived. refreshState is an int that is 1 for a refresh and 2 for a load-more. Every request goes through getData, which reads pageNum from the field. So to ask for the next page, onLoadMore has to increment pageNum, call getData, and decrement it again. The comment next to this explains why: pageNum may only advance in getMessageSuccess, so that a failed load-more retries the same page. The rule is correct, but the code makes the reader keep a temporary field change in their head to confirm it.

The cause is that the page being requested and the page already held are two different numbers squeezed into one field. getData does not take the page it should ask for. Passing the page into the request method removes the increment-and-undo entirely. onLoadMore can then ask for pageNum + 1 while pageNum never moves until the page arrives. I am folding the mode flag into the same call, so whoever asks for a page also states whether its result is appended or replaces the list. The new private method is requestPage(int page, boolean loadMore). It sets the flag, builds the MessageRequest with the given page, page size 10 and the user id, and hands it to the presenter. Because the flag is set synchronously just before the request goes out, as it is now, the timing does not change.

A boolean named loadingMore fits the flag better than an int. Only two values are meaningful, and getMessageSuccess only needs to choose between two branches. With an int, the switch silently does nothing for any other value. With a boolean there is no third state to think about. I considered an enum, but for a private two-way choice read in exactly one place it adds a type without making anything clearer.

As for getMessageSuccess: the present switch has case 1 close its braces after adding the rows. The size check, the setList or setEmptyView call, and the notify then sit outside those braces but before the break. A comment is needed just to say that those lines still belong to case 1. Case 2 relies on being last so it needs no break. I am rewriting it as an if on loadingMore. The load-more branch calls finishLoadMore, raises pageNum and appends the rows. The else branch calls finishRefresh, clears, adds the rows, and then either calls setList or shows the empty view. notifyDataSetChanged is called once after either branch, because both cases call it today. The final setEnableLoadMore line, with its comparison of list.size() against getTotal(), stays exactly as it is.

The order of calls within each branch is kept. For a refresh it is still finish, clear, addAll, then setList or setEmptyView, then notify. For load-more it is finish, pageNum++, addAll, notify. Only the position of the notify moves, from inside each case to just after the if, which runs at the same moment. I do not touch the early return when refreshLayout is null.

loadData only forwards to getData, and its only caller is the first-resume block. That block can call requestPage(1, false) directly. Today the first resume uses whatever refreshState holds, which is the initial 1, and pageNum, which is still 1. Stating false and page 1 explicitly gives the same request and the same replace-the-list handling. The isAddData guard around it is unchanged.

onRefresh keeps setting pageNum to 1 before it asks for page 1. I am deliberately leaving that as it is. If I moved the reset into the success branch, a failed refresh would leave pageNum at its old value, and the next load-more would request a different page than it does today. That is a behaviour question, not a simplification.

Here is an example run through both versions. Suppose two pages are held, so pageNum is 2, and the server total is 25. Today onLoadMore sets refreshState to 2, raises pageNum to 3, sends a request for page 3, and lowers pageNum back to 2. On success pageNum becomes 3 and the list reaches 25, so 25 < 25 is false and load-more is switched off. With the new code, onLoadMore calls requestPage(3, true) while pageNum stays 2 the whole time. On success loadingMore is true, pageNum becomes 3, and the list and flag end up the same. If that request fails, both versions leave pageNum at 2, so the next attempt asks for page 3 again.

Second example: a refresh that returns no rows. Today refreshState becomes 1, pageNum becomes 1, and the response goes through case 1: the list is cleared, nothing is added, setEmptyView(noDtaView) is called, then notify. 0 < total is then whatever the server says. The new code sets pageNum to 1, calls requestPage(1, false), and takes the else branch with the same calls in the same order.

The basicFailure javadoc says pageNum needs no undo "because onLoadMore has already restored it". Once there is nothing to restore, that explanation is wrong. I am rewording it to say that a load-more request never changes pageNum. The file header also names refreshState as the thing that decides between replacing and appending, so it has to name loadingMore instead. The comment in onLoadMore becomes: the request goes out for page 3 while pageNum stays 2.

In initRecyclerView, OnSwipeItemTouchListener is added twice, once before the empty view is inflated and once after setAdapter. Each call creates a separate listener instance. Both probably track swipe state independently on the same touch stream, which is at best redundant. I am keeping the first registration and dropping the second. The click handlers in the same method call list.get(position) twice each. The row handler can read the item once into a local. The delete handler can assign pendingDelete first and take the id from it. The currentPosition assignment, the read request and the RouterManager call all stay. The comment that the row only leaves the list in deleteMessageSuccess still holds, so I am keeping a shortened form of it. The comments around these handlers remain true.

Nothing outside the fragment depends on these members. refreshState, loadData and getData are private. The fragment is created with its no-argument constructor from the reviewer activity, and the generated view binding only touches the two @BindView fields, which I leave alone. The listener interfaces the fragment implements keep the same method signatures.

A test should pin down a few things with a fake presenter. First, successive load-more gestures after a failed one keep asking for pageNum + 1. Second, a refresh always asks for page 1 and clears the list. Third, an empty refresh sets the empty view. Fourth, load-more is disabled exactly when list.size() reaches getTotal(). A fifth check is that a single swipe on a row opens its delete action once, which guards the listener change.

@@ -2,7 +2,7 @@
  * Shows the messages for the user id held by AppUserInfoManager in a paged list with
  * pull-to-refresh, load-more and per-row delete. The first resume fetches page 1. Later fetches
  * come from the refresh listener, and every result arrives in getMessageSuccess, where
- * refreshState decides whether the page replaces the list or is appended. Load-more is enabled
+ * loadingMore decides whether the page replaces the list or is appended. Load-more is enabled
  * only while fewer rows are held than the server total. Tapping a row remembers its position,
  * sends a read request and opens its link. A delete keeps its row in pendingDelete until the
  * success callback removes it.
@@ -50,14 +50,16 @@
     //是否添加过数据
     private boolean isAddData = false;
     //页码
+    // Highest page held in list; load-more asks for the page after it.
     private int pageNum = 1;
     //数据集合
     private final List<MessageResponse.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Set to 1 by refresh and 2 by load-more just before each request; getMessageSuccess reads it
-     * to choose between replacing the list and appending to it.
-     */
-    private int refreshState = 1;
+     * True while the outstanding request is a load-more, false for the first load and refresh;
+     * requestPage sets it with each request and getMessageSuccess reads it to choose between
+     * appending to the list and replacing it.
+     */
+    private boolean loadingMore = false;
 
     private MessageAdapter messageAdapter;
     @BindView(R.id.recycler_view)
@@ -109,25 +111,24 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
         noDtaView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         recyclerView.setAdapter(messageAdapter);
-        recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
         // Only taps on the rl_content child act. The link is opened right away, without waiting
         // for the read response.
         messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_content) {
+                MessageResponse.DataBeanX.DataBean item = list.get(position);
                 currentPosition = position;
-                getMessageReadPresenter.getMessageRead(list.get(position).getId());
-                RouterManager.go(requireActivity(), list.get(position).getLinkUrl());
+                getMessageReadPresenter.getMessageRead(item.getId());
+                RouterManager.go(requireActivity(), item.getLinkUrl());
             }
         });
         // The request carries the row's id. The row object is stored so the success callback can
         // find it even if positions have shifted meanwhile.
         messageAdapter.setOnItemDeleteClickListener((position) -> {
+            pendingDelete = list.get(position);
             DeleteMessageRequest request = new DeleteMessageRequest();
-            request.setId(list.get(position).getId());
-            pendingDelete = list.get(position);
+            request.setId(pendingDelete.getId());
             deleteMessagePresenter.deleteMessage(request);
-            // The row leaves the local list and the adapter is notified when
-            // deleteMessageSuccess runs.
+            // The row leaves the list only when deleteMessageSuccess runs.
         });
     }
 
@@ -138,7 +139,7 @@
         // new data comes only from refresh or load-more.
         if (!isAddData) {
             /*  获取消息*/
-            loadData();
+            requestPage(1, false);
             isAddData = true;
         }
     }
@@ -152,33 +153,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshState = 2;
-                // Example: with pageNum 2, the request goes out for page 3 and pageNum is restored
-                // to 2; only getMessageSuccess raises it to 3, so a failed load retries page 3.
-                pageNum++;
-                getData();
-                // pageNum advances only once the requested page arrives.
-                pageNum--;
+                // Example: with pageNum 2, the request goes out for page 3 while pageNum stays 2;
+                // only getMessageSuccess raises it to 3, so a failed load retries page 3.
+                requestPage(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshState = 1;
                 // A refresh always starts again from page 1, and its result replaces the whole
                 // list.
                 pageNum = 1;
-                getData();
+                requestPage(1, false);
             }
         });
     }
 
-    private void loadData() {
-        getData();
-    }
-
-    private void getData() {
+    /**
+     * Sends the request for the given page and records whether its result is appended (load-more)
+     * or replaces the list (first load and refresh). pageNum is not touched here.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        loadingMore = loadMore;
         MessageRequest request = new MessageRequest();
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         // Each request asks for 10 rows, so each successful load-more adds at most 10.
         request.setPageSize(10);
         request.setUserId(AppUserInfoManager.getInstance().getUserId());
@@ -192,29 +189,22 @@
         if (refreshLayout == null) {
             return;
         }
-        switch (refreshState) {
-            case 1: {
-                refreshLayout.finishRefresh();
-                list.clear();
-                list.addAll(messageResponse.getData().getData());
-            }
-            // The size check, setList and notify after the braces still belong to case 1 and run
-            // before its break; case 2 is last, so it needs no break.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+            // pageNum advances only here, once the page has actually arrived.
+            pageNum++;
+            list.addAll(messageResponse.getData().getData());
+        } else {
+            refreshLayout.finishRefresh();
+            list.clear();
+            list.addAll(messageResponse.getData().getData());
             if (list.size() > 0) {
                 messageAdapter.setList(list);
             } else {
                 messageAdapter.setEmptyView(noDtaView);
             }
-            messageAdapter.notifyDataSetChanged();
-            break;
-            case 2: {
-                refreshLayout.finishLoadMore();
-                // pageNum advances only here, once the page has actually arrived.
-                pageNum++;
-                list.addAll(messageResponse.getData().getData());
-                messageAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        messageAdapter.notifyDataSetChanged();
         // Example: with a total of 25, two pages give 20 < 25 and load-more stays on; a third page
         // brings the list to 25 and turns it off.
         refreshLayout.setEnableLoadMore(list.size() < messageResponse.getData().getTotal());
@@ -238,7 +228,7 @@
 
     /**
      * Only stops whichever indicator is running. The list is left as is, and pageNum needs no undo
-     * because onLoadMore has already restored it.
+     * because a load-more request never changes it.
      */
     @Override
     public void basicFailure(String message) {
